Picking a picture from the gallery without cropping only works when the content provider reports a file path for the image. Many gallery and document apps return URIs that have no file path column, or a row with no usable path. Then the pick either fails with no result or probably crashes the activity inside onActivityResult. When no path can be resolved, the picked image should be copied into the configured output path and that path delivered, so any picker works. Cropped picks and camera photos should behave exactly as they do now.

When cropping is off, handlePickResult turns the picked content URI into a file path. It queries the URI, moves to the first row and reads the string at cursor.getColumnIndex(MediaStore.Images.Media.DATA). If the cursor is null it shows the local_pic_get_faild toast and never calls back. If the cursor is empty it delivers null. Otherwise it delivers whatever string the DATA column holds.

That assumes every provider exposes the DATA column. The classic media store does. Many other pickers hand back URIs whose rows only describe the image and have no such column. For those, getColumnIndex returns -1, and getString(-1) probably throws. The exception escapes from the host activity's onActivityResult. Even when the column exists, its value can be null or empty, and the callback then gets a path it cannot open. In both cases the image itself can still be read as a stream through the content resolver. The class has simply never tried that.

The class already has a place to put bytes it produces: outputPath. The camera writes there and the cropped JPEG is saved there, and ensureOutputDir creates its parent folder. So when no path can be resolved, I copy the picked image's stream into outputPath and deliver outputPath. The caller gets a readable local file, which is what PathCallback promises. I considered making the copy the only route and dropping the cursor lookup. That would rewrite every picked file even when the provider gives a perfectly good path, and it would overwrite outputPath for callers who rely on getting the original file. So the fallback runs only when the lookup yields nothing usable.

The lookup itself becomes safe. I read the column index first and call getString only when the index is not negative. The cursor is still closed in the same place. Only after the cursor is closed do I check whether path is empty with TextUtils.isEmpty and, if so, try the copy. This covers the missing column, a null or empty value, an empty cursor and a null cursor with one rule: no usable path means try the stream.

The copy lives in a new private method. It returns null at once when outputPath is empty, the same guard saveCroppedBitmap uses. Otherwise it opens the input stream from the content resolver, calls ensureOutputDir, opens a FileOutputStream on outputPath and copies in a plain buffered loop. It returns outputPath only when the loop finishes and the flush succeeds. An IOException, which also covers the FileNotFoundException from openInputStream, is logged through Logger.info with the same tag the crop path uses, and the result stays null. Both streams are closed in a finally block, mirroring saveCroppedBitmap. The only new import is java.io.InputStream; IOException, FileOutputStream and File are already imported.

Delivery has to keep the old contract where it matters. Today a null cursor means a toast and no callback, and a non-null cursor means the callback is always called, possibly with null. I keep a flag for whether the query returned a cursor. If the copy produced a path, it is delivered either way. If there is still no path and the cursor was null, the toast shows as before and nothing is delivered. If the cursor existed, the callback still gets called, with null when nothing could be resolved or copied. So an empty cursor with no outputPath set still delivers null, as today.

There is one small difference. A row whose DATA value is an empty string used to deliver that empty string. Now it counts as unresolved, triggers the copy, and delivers outputPath or, if the copy fails, null. An empty path was never usable, so null is the more honest answer. I mention it because a caller comparing against an empty string would notice.

Some examples make the behaviour concrete. Suppose the gallery returns a URI whose first row has DATA set to /sdcard/DCIM/a.jpg. Today that string is delivered. With the new lines the index is non-negative, path is not empty, no copy happens, and the same string is delivered. Now suppose a document picker returns a URI whose row has no DATA column, and outputPath is /data/app/cache/pick.jpg. Today getString(-1) probably throws from onActivityResult. With the new lines, path stays null, the stream is copied into /data/app/cache/pick.jpg, and that path reaches the callback.

Suppose instead the query returns null for that URI. Today only the toast appears. Now the copy is tried first. If the stream opens, the image is delivered. If it does not, the same toast appears and no callback fires.

Cropped picks are untouched, because the cropEnabled branch still goes straight to cropImage before any of this runs. Camera results go through cropOrDeliver and never reach handlePickResult. The account manager sets a 150 by 150 crop size, so every pick it makes is cropped and the fallback never runs for it. Its behaviour does not change.

The comments have to follow the code. The header's rule that setOutputPath must precede taking a photo or cropping now also applies to copying a pick, and the header should say that a pick without a file path is copied. The outputPath field comment lists the steps that share the file, so it gains the copy. ensureOutputDir's comment names the camera and the JPEG writer as the ones creating the file, and now the copy does too. The inline comment in handlePickResult says an empty cursor delivers null, which is no longer the whole story.

A test should pin down the main cases with a fake content resolver and crop disabled. A row with a DATA value should deliver that value unchanged and leave outputPath untouched. A row without the DATA column should deliver outputPath, with the stream's bytes in that file. An empty cursor should deliver outputPath when the stream opens, and null when outputPath is unset. A null cursor with an unreadable stream should deliver nothing and show the toast. With crop enabled, a pick should still start the crop intent and never open the stream.

@@ -3,9 +3,10 @@
  * it through a crop activity first. onTakePhoto and onSelectPic, usually fired from the picker
  * view, start the external activity. The host activity must pass its onActivityResult here, where
  * the request code picks the next step. A camera or gallery result goes to cropping when
- * setCropSize was called, otherwise its path goes straight to the PathCallback. A crop result is
- * written as JPEG to outputPath before delivery, so setOutputPath must precede taking a photo or
- * cropping.
+ * setCropSize was called, otherwise its path goes straight to the PathCallback. A gallery pick
+ * whose provider exposes no file path is copied to outputPath and that path is delivered instead.
+ * A crop result is written as JPEG to outputPath before delivery, so setOutputPath must precede
+ * taking a photo, cropping or picking from a provider without file paths.
  */
 package com.qihoo.srouter.activity.AccountManager.localPicGetter;
 
@@ -27,14 +28,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LocalPicGetter implements PicturePickListener {
 	private Activity activity;
 
 	private PathCallback callback;
 	/**
-	 * The camera writes to this file and the cropped JPEG is saved here, so the take-photo, crop
-	 * and save steps all share it.
+	 * The camera writes to this file, the cropped JPEG is saved here and a picked image without a
+	 * file path is copied here, so the take-photo, crop, save and copy steps all share it.
 	 */
 	private String outputPath;
 
@@ -142,13 +144,25 @@
 					cropImage(uri);
 				} else {
 					// Without cropping, the content URI is resolved to a file path from the DATA
-					// column of the first row; an empty cursor delivers null.
+					// column of the first row. When that gives no usable path (no row, no column or
+					// an empty value), the image stream is copied to outputPath instead.
 					Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+					boolean queried = cursor != null;
 					if(cursor != null) {
 						if(cursor.moveToFirst()) {
-							path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+							int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+							if(dataIndex >= 0) {
+								path = cursor.getString(dataIndex);
+							}
 						}
 						cursor.close();
+					}
+					if(TextUtils.isEmpty(path)) {
+						path = copyPickedImage(uri);
+					}
+					// A failed query with no copy keeps the old toast; otherwise the callback is
+					// called, with null when nothing could be resolved or copied.
+					if(path != null || queried) {
 						deliverPath(path);
 					} else {
 						ToastHelper.showBottomToast(activity.getApplicationContext(), R.string.local_pic_get_faild);
@@ -216,8 +230,53 @@
 	}
 
 	/**
-	 * Creates the missing parent folders of outputPath so that the camera or the JPEG writer can
-	 * create the file.
+	 * Copies the picked image stream to outputPath for providers that expose no file path. Returns
+	 * outputPath only after the whole stream has been written; it returns null when outputPath is
+	 * empty, the stream cannot be opened or writing fails.
+	 */
+	private String copyPickedImage(Uri uri) {
+		if(TextUtils.isEmpty(outputPath)) {
+			return null;
+		}
+
+		String path = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = activity.getContentResolver().openInputStream(uri);
+			if(inputStream != null) {
+				ensureOutputDir();
+				fileOutputStream = new FileOutputStream(outputPath);
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = inputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, count);
+				}
+				fileOutputStream.flush();
+				path = outputPath;
+			}
+		} catch (IOException e) {
+			Logger.info("LocalPicGetter", "copyPickedImage error " + e);
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Creates the missing parent folders of outputPath so that the camera, the JPEG writer or the
+	 * copy of a picked image can create the file.
 	 */
 	private void ensureOutputDir() {
 		if(TextUtils.isEmpty(outputPath)) {
